Once the native ad has loaded and rendering has started, the adapter waits for the library's render callback with no limit. If that callback is slow or never arrives, the host view is neither filled nor rotated, so the slot stays blank and the waterfall stalls. Hosts need to be able to set a maximum render time. When it runs out, the adapter should report no ad and rotate to the next source, as a render failure does. A render result that arrives afterwards should be ignored. Without a configured limit, behaviour must stay exactly as it is today.

Today, when `onNativeExpressAdLoad` receives a non-empty list, the adapter takes the first ad and calls `bindAdListener`. It then calls `mTTAd.render()` and pushes a fill. Everything after that depends on the library calling back into the express interaction listener. `onRenderSuccess` swaps the rendered view into the container. `onRenderFail` calls `onNoAD` when a listener resolves and then `adView.rotateThreadedPri(0)`. Nothing watches the gap between `render()` and those callbacks. If neither callback arrives, nothing else in this flow ever calls `rotateThreadedPri(0)`. The host's waterfall then probably waits on this source for as long as the view lives.

The wanted feature is an optional upper bound on that gap. If the bound passes first, the adapter should behave as it does on a render failure: tell the listener there is no ad and rotate. Because the host has already moved on by then, a render callback that comes later must not act. A late success must not replace whatever the next source placed in the container. A late failure must not rotate a second time, which would skip a source.

For the mechanism I use an `android.os.Handler` bound to the main looper, with a posted `Runnable` that is removed when a render callback arrives. The rest of the class already does its work on the UI thread: `handle` wraps library init and the load request in `runOnUiThread`. The render callbacks probably arrive there too. A main-looper handler keeps the timeout, the callbacks and the flag they share on one thread, so the flag needs no synchronisation. A `Timer` or a separate thread would need extra care around `rotateThreadedPri` and the view. Something like `postDelayed` on the host view itself would fail silently if the weak reference had already been cleared.

The timeout is opt-in. The adapter gets a plain setter for the limit in milliseconds, and zero or a negative value, the default, means no limit. A built-in default limit would change when existing hosts see `onNoAD` and rotation, which nothing has asked for. Host code that wants the limit calls the setter on the adapter instance before `handle` runs. The value is read when the timeout is scheduled, so changing it mid-render does not move an already pending timeout.

Four fields carry the state: the limit itself, the lazily created handler, the pending runnable, and a `renderTimedOut` flag. The runnable lives in its own field so it can be removed by identity. The flag matters more than the runnable. Once the timeout has fired, the runnable is gone, but the late callbacks still need to know to stand down.

Two helpers hold the logic next to `clean`. `startRenderTimeout` first cancels anything still pending. That covers a second `handle` on the same adapter while an earlier timeout is queued. It returns if the limit is not positive. Otherwise it creates the handler on first use and posts a runnable. When that runnable fires, it clears its own field and sets `renderTimedOut`. It then logs, calls `onNoAD` when `checkAggAdListener()` succeeds, and rotates when the view reference still resolves. The message uses the same code 10000 as the other no-ad paths, with the text "onRenderTimeout" so it can be told apart from "onAdLoadFailed" and "NoAd.". `cancelRenderTimeout` removes the pending runnable if there is one and nulls the field; it is safe to call when nothing was ever scheduled.

In `onNativeExpressAdLoad`, `renderTimedOut` is reset to false and `startRenderTimeout()` runs between `bindAdListener` and `render()`. The reset sits per load rather than in `handle`, because the flag belongs to the ad now being rendered. Starting the clock just before `render()` means the limit covers rendering only, not the network load, which already has its own `onError` path. The fill push stays where it is. Its comment said a fill is counted even if the render later fails and rotates. That remains true and now also applies when the render times out, so I extend that comment.

In `onRenderFail`, the timeout is cancelled first. If `renderTimedOut` is already set, the method returns before the existing `onNoAD` and rotation. In `onRenderSuccess`, the timeout is cancelled. If the flag is set, it logs and returns before `onADReceive`, `removeAllViews` and `addView`. When no limit is configured, the flag is never set and `cancelRenderTimeout` does nothing. Both callbacks then behave exactly as before, including the case where the library reports success more than once. That is why I test the timeout flag rather than a general "render settled" flag: the latter would change the no-limit path.

`clean` also cancels the pending timeout after `super.clean()` and before destroying the ad. Without this, a host that tears the adapter down mid-render could still receive `onNoAD` and a rotation from a component it has discarded. The comment there says super.clean runs first and the ad is destroyed only after a successful load. I keep both facts and add the cancellation to it.

Edge cases. The timeout runnable reads `adsLayoutReference` freshly rather than capturing the `adView` from `handle`. If the view is gone by then, it skips rotation, just as the existing callbacks guard with `adView != null`. If the listener cannot be resolved, `onNoAD` is skipped but rotation still happens, which matches the load-error and render-fail paths. The null or empty ad list path returns before any timeout is scheduled, so it is untouched. The download listener and the dislike handling have nothing to do with rendering and stay as they are.

An example with the limit set to 3000 ms, where the library's render success would arrive after 5000 ms. Under the present lines, the container stays empty for five seconds, then the view is swapped in and `onADReceive` fires; no rotation happens. Under the new lines, `onNoAD` with code 10000 and "onRenderTimeout" fires at three seconds and `rotateThreadedPri(0)` runs. At five seconds the success callback cancels nothing, sees `renderTimedOut`, logs and returns. The next source's content is left alone.

A second example with no limit set, where render fails after 5000 ms. The present code calls `onNoAD` with "NoAd." and rotates at five seconds. The new code does exactly the same, because `startRenderTimeout` returned without posting anything and `renderTimedOut` is still false.

The class header comment describes which outcomes report `onNoAD` and rotate, so I extend it to mention the timeout and the dropped late result. The imports gain `android.os.Handler` and `android.os.Looper`, placed between the existing `android.app` and `android.view` imports.

A test should pin down the cases above. A render slower than the limit must produce one `onNoAD` and one rotation, and a later success must not add a view. A render faster than the limit must show the view, and no timeout may fire afterwards. With the limit at zero, nothing is scheduled. Calling `clean` mid-render must suppress the pending timeout. A late `onRenderFail` after a timeout must not rotate a second time.

@@ -4,12 +4,16 @@
  * superclass. handle switches to the UI thread, initializes the shared TTAdManagerHolder and
  * requests a single ad; when it arrives, it binds listeners, starts rendering and pushes a fill
  * event. A render success swaps the view in, while a load or render error reports onNoAD and calls
- * rotateThreadedPri(0). The callbacks share a lazily fetched iAdListener and the isShow/isClick
- * flags, so each of pushOnShow and pushOnclick runs at most once per adapter instance.
+ * rotateThreadedPri(0). If a render timeout has been set and rendering does not finish within it,
+ * the same onNoAD and rotation happen and the late render result is dropped. The callbacks share a
+ * lazily fetched iAdListener and the isShow/isClick flags, so each of pushOnShow and pushOnclick
+ * runs at most once per adapter instance.
  */
 package com.seldeno.sdk.channel_csj;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.seldeno.sdk.comm.adapters.AdNetworkAdapter;
@@ -59,6 +63,24 @@
      * time.
      */
     private boolean isClick=false;
+    /**
+     * Render time limit in milliseconds; zero or less, the default, means rendering may take as
+     * long as the library needs.
+     */
+    private long renderTimeoutMillis = 0;
+    /**
+     * Posts the render timeout on the main looper; created the first time a timeout is scheduled.
+     */
+    private Handler renderTimeoutHandler;
+    /**
+     * The pending timeout task, or null when none is scheduled.
+     */
+    private Runnable renderTimeoutRunnable;
+    /**
+     * Set when the timeout fired for the current ad so its late render callbacks are ignored;
+     * cleared for every newly loaded ad.
+     */
+    private boolean renderTimedOut = false;
 
     @Override
     public void initAdapter(BaseAdView adView, Ration ration) {
@@ -68,6 +90,15 @@
     @Override
     public int networkType() {
         return 141003;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad may take to render before the adapter gives up,
+     * reports onNoAD and rotates to the next source. Zero or a negative value, the default, waits
+     * for the library's render callback with no limit. Takes effect for the next render started.
+     */
+    public void setRenderTimeout(long millis) {
+        this.renderTimeoutMillis = millis;
     }
 
     @Override
@@ -143,11 +174,15 @@
                         // Listeners are bound before render() so that the render success or
                         // failure callback is received.
                         bindAdListener(mTTAd);
+                        // A fresh ad starts with no timeout recorded; the clock, if any, starts
+                        // just before rendering so it covers only the render step.
+                        renderTimedOut = false;
+                        startRenderTimeout();
                         mTTAd.render();
 
                         // Fill is pushed as soon as the ad object exists, before rendering
-                        // finishes, so a fill is counted even if the render later fails and
-                        // rotates.
+                        // finishes, so a fill is counted even if the render later fails or times
+                        // out and rotates.
                         if(adView != null)
                             pushOnFill(adView,ration);
 
@@ -199,6 +234,10 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 LogUtil.d("CSJ NativeAD onRenderFail code= " + code + " msg= " + msg);
+                cancelRenderTimeout();
+                // The timeout already reported onNoAD and rotated; doing it again would rotate
+                // past the next source as well.
+                if (renderTimedOut) return;
                 // Mirrors the load-error path: optional onNoAD, then rotation to the next source.
                 if(checkAggAdListener()) {
                     iAdListener.onNoAD(new AdMessage(10000, "NoAd."));
@@ -210,6 +249,13 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 LogUtil.d("CSJ NativeAD onADReceive ");
+                cancelRenderTimeout();
+                // The host already moved on after the timeout; showing this view now would
+                // replace whatever the next source put in the container.
+                if (renderTimedOut) {
+                    LogUtil.d("CSJ NativeAD render finished after timeout, ignored");
+                    return;
+                }
                 if (checkAggAdListener()) {
                     iAdListener.onADReceive();
                 }
@@ -328,10 +374,51 @@
     public void clean() {
         super.clean();
 
-        // super.clean runs first; the ad is destroyed only if a load ever succeeded.
+        // super.clean runs first; a pending render timeout is dropped so it cannot report or
+        // rotate after cleanup, and the ad is destroyed only if a load ever succeeded.
+        cancelRenderTimeout();
         if(mTTAd != null) {
             mTTAd.destroy();
         }
+    }
+
+    /**
+     * Schedules the render timeout for the current ad when a positive limit is set, replacing any
+     * timeout still pending from an earlier load. When it fires, it marks the ad as timed out,
+     * reports onNoAD if a listener resolves and rotates if the view still exists.
+     */
+    private void startRenderTimeout() {
+        cancelRenderTimeout();
+        if (renderTimeoutMillis <= 0) return;
+
+        if (renderTimeoutHandler == null) {
+            renderTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        renderTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                renderTimeoutRunnable = null;
+                renderTimedOut = true;
+                LogUtil.d("CSJ NativeAD render timeout after " + renderTimeoutMillis + "ms");
+                if (checkAggAdListener()) {
+                    iAdListener.onNoAD(new AdMessage(10000, "onRenderTimeout"));
+                }
+                BaseAdView adView = adsLayoutReference.get();
+                if (adView != null)
+                    adView.rotateThreadedPri(0);
+            }
+        };
+        renderTimeoutHandler.postDelayed(renderTimeoutRunnable, renderTimeoutMillis);
+    }
+
+    /**
+     * Removes the pending render timeout, if any; safe to call when none was scheduled.
+     */
+    private void cancelRenderTimeout() {
+        if (renderTimeoutHandler != null && renderTimeoutRunnable != null) {
+            renderTimeoutHandler.removeCallbacks(renderTimeoutRunnable);
+        }
+        renderTimeoutRunnable = null;
     }
 
 
